Make constraint checks work properly for every numeric field, not only int ones. Today the range check narrows the value to an int, so a double of 10.7 passes a range of 0 to 10, and a large long can wrap into range. Resetting a Long or short field fails outright. The allowed-values check rejects a number whose constant is declared with another numeric type, and leaves disallowed long, float or double fields as they are. Numbers should be judged by their real value, NaN should count as out of range, and the default should reach any standard numeric field that can hold it.

Both checks in this class are written as if every numeric field were an int. The range check accepts any Number and then calls intValue on it, so the comparison runs on a narrowed copy instead of what the field holds. The allowed-values check compares boxed objects with equals, which is false across different wrapper types, and it only has a default for String, int and Integer fields. Each is harmless for an int field with int constants and wrong for nearly everything else.

The range side is easy to show with values. Take the range {0, 10} and a double field holding 10.7. intValue gives 10, the test num > max is false, and the field keeps a value above its own limit. A long field holding 4294967301 is worse: that is two to the thirty-second plus five, so intValue gives 5 and the value passes. With the real value compared, both are greater than 10 and both are replaced by defaultRangeValue. The same goes for -0.5, which truncates to 0 today and is accepted.

The write after a failed range check has its own problem. It hands Field.set a boxed Integer whatever the field's type is. Reflection unwraps and widens that for a primitive long, float or double, but it does not turn an Integer into a Long, and it does not narrow to a short or byte. So an out-of-range Long field ends in an IllegalArgumentException instead of the default the warning just announced. Fixing the comparison alone would send more values down that path, which is why the conversion has to come with it.

On the allowed-values side, consider an Integer field holding 2 and a constant declared as a static long 2. The constant is boxed as a Long, Long.equals on an Integer is false, and no match is found. The field is an Integer, so it is overwritten with defaultIntValue although 2 is plainly allowed. If the types are swapped, a long field against an int constant, the match fails too, but the method returns before writing, so the only symptom is a misleading warning. A long field holding a truly disallowed value also keeps it, which defeats the constraint.

I want one notion of numeric value shared by both checks. BigDecimal suits that: every long, every finite double and every BigInteger converts to it exactly, and compareTo ignores scale, so 2 and 2.0 count as equal. Comparing everything as double would be shorter, but large longs lose precision there and two neighbouring constants could look the same. Comparing everything as long would bring the fraction problem straight back. The cost is a few small objects per check, which is minor beside the reflective reads around it.

NaN and the infinities have no BigDecimal form, so toDecimal returns null for them and each caller decides what that means. In the range check, null means out of range. That is a visible change for NaN, whose intValue is 0 and which therefore passes {0, 10} today. A value that is not a number in the arithmetic sense cannot lie between two bounds, so replacing it is right. In the allowed-values check, null sends the comparison back to equals, so a Double NaN still matches a Double NaN constant.

The non-numeric part of matching should come out as it does now. Null matches only null, and everything that is not a pair of numbers still goes through equals on the constant. Dropping the explicit identity test for non-null values is safe for any class that honours the reflexive contract of equals. String fields therefore see no difference, and their default still comes from defaultStringValue.

For the default I prefer a small conversion keyed on the field's declared type. It returns the int boxed as the matching wrapper, or as BigInteger or BigDecimal, and null when it has no suitable form. The range path falls back to the plain Integer on null, because a field declared as Number or Object can take an Integer today and must go on doing so. The allowed-values path returns on null, as it does now for types without a default, so such a field still keeps its value after the warning.

Short and byte need care, since a cast can silently change the number. If an annotation gives 40000 as the default for a short field, casting would store -25536, a value nobody wrote. I only convert when the int survives the cast. Otherwise the conversion yields null: the allowed-values check leaves the field alone, and the range check still hits the IllegalArgumentException it raises today. That is a mistake in the annotation, and failing there beats storing a wrapped number.

Floating-point constants have one subtlety. A float 0.1 and a double 0.1 are different numbers once converted exactly, so a float field does not match a double constant of 0.1. It does not match today either, but the field now receives the default, where before it only drew a warning. I accept that, because rounding one side to the other's precision would make the rule depend on the pair of types, and declaring the constant as a float settles it.

Nothing changes in how the class is used from outside. ProcessorFactory creates it with the no-argument constructor, which stays available, and the new helpers are private and static because they need no state. The comment that describes intValue truncation and the one that limits defaults to String, int and Integer would both become false, so they have to be reworded, and the header comment should state the numeric rule.

Tests should pin the range {0, 10} with a double at 10.0, which stays, and at 10.7, -0.5 and NaN, which are replaced, plus the long 4294967301. A Long and a short field should each receive their default without an exception, and a Number field should still accept an Integer. For allowed values, I would cover an Integer 2 against a long constant 2, a long field with a disallowed value, a null field with and without a null constant, and a short field whose default does not fit.

@@ -2,8 +2,10 @@
  * Enforces a ValueConstraint on one field of an object through reflection, replacing a value that
  * breaks it with the annotation's default. process returns at once when the constraint is
  * disabled. Otherwise, an allowedValuesClass other than Void selects a check against that class's
- * static values, and Void selects a two-bound range check. Values are read and written with
- * Field.get and Field.set, so an inaccessible field throws IllegalAccessException.
+ * static values, and Void selects a two-bound range check. Numbers are compared by their full
+ * value, whatever numeric type holds them, and a default is converted to the field's type. Values
+ * are read and written with Field.get and Field.set, so an inaccessible field throws
+ * IllegalAccessException.
  */
 package com.huawei.hms.ads.tcf;
 
@@ -14,6 +16,8 @@
 import com.huawei.hms.ads.tcf.util.FieldUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ValueConstraintProcessor implements ValueProcessor<ValueConstraint> {
 
@@ -27,11 +31,9 @@
         boolean isValueAllowed = false;
         for (Field allowField : allowedValueFields) {
             Object allowValue = allowField.get(null);
-            // Matches by identity or equals, and null matches null. For example, a field holding
-            // Integer 2 matches a static int 2, since both are boxed and equals compares their
-            // values.
-            if ((allowValue != null && (allowValue == value || allowValue.equals(value))) || (allowValue == null
-                    && value == null)) {
+            // Null matches null, and numbers match by value. For example, a field holding
+            // Integer 2 matches a static int 2 and a static long 2 alike.
+            if (isSameValue(allowValue, value)) {
                 isValueAllowed = true;
                 break;
             }
@@ -44,14 +46,15 @@
                             + " not in constraint values, set default value");
             Object defaultValue = null;
             Class<?> type = field.getType();
-            // Only String, int and Integer fields get a default. Any other type logs the warning
-            // and keeps the disallowed value.
+            // Only String and numeric fields get a default. Any other type, or a numeric type too
+            // small for the default, logs the warning and keeps the disallowed value.
             if (String.class == type) {
                 defaultValue = constraint.defaultStringValue();
-            } else if (int.class == type || Integer.class == type) {
-                defaultValue = constraint.defaultIntValue();
             } else {
-                return;
+                defaultValue = toFieldType(type, constraint.defaultIntValue());
+                if (defaultValue == null) {
+                    return;
+                }
             }
             field.set(owner, defaultValue);
         }
@@ -75,11 +78,13 @@
             Object value = field.get(owner);
             // Values that are not numbers, null among them, are left unchecked.
             if (value instanceof Number) {
-                // intValue truncates, so a double 10.7 becomes 10 and passes the range {0, 10}.
-                int num = ((Number) value).intValue();
+                // The value is not narrowed to an int, so a double 10.7 breaks the range {0, 10}.
+                // NaN and the infinities have no decimal form and are always out of range.
+                BigDecimal num = toDecimal((Number) value);
                 // Both bounds are inclusive: with {0, 10}, the value 10 stays and 11 is replaced
                 // by defaultRangeValue.
-                if (num < min || num > max) {
+                if (num == null || num.compareTo(BigDecimal.valueOf(min)) < 0
+                        || num.compareTo(BigDecimal.valueOf(max)) > 0) {
                     isOutOfRange = true;
                 }
                 if (isOutOfRange) {
@@ -88,7 +93,9 @@
                             owner.getClass()
                                     .getSimpleName() + " - field " + field.getName()
                                     + " not in constraint range, set default value");
-                    field.set(owner, constraint.defaultRangeValue());
+                    // Fields of a wider type such as Number or Object take the plain Integer.
+                    Object defaultValue = toFieldType(field.getType(), constraint.defaultRangeValue());
+                    field.set(owner, defaultValue != null ? defaultValue : constraint.defaultRangeValue());
                 }
             }
         } else {
@@ -98,6 +105,56 @@
                             .getSimpleName() + " - field " + field.getName()
                             + " the length of range constraint must be 2");
         }
+    }
+
+    private static boolean isSameValue(Object allowValue, Object value) {
+        if (allowValue == null || value == null) {
+            return allowValue == value;
+        }
+        if (allowValue instanceof Number && value instanceof Number) {
+            BigDecimal allowNum = toDecimal((Number) allowValue);
+            BigDecimal num = toDecimal((Number) value);
+            if (allowNum != null && num != null) {
+                return allowNum.compareTo(num) == 0;
+            }
+        }
+        return allowValue.equals(value);
+    }
+
+    // Returns the exact value of the number, or null for NaN and the infinities.
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double num = number.doubleValue();
+            return Double.isNaN(num) || Double.isInfinite(num) ? null : new BigDecimal(num);
+        } else if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    // Boxes the default as the numeric type of the field. Returns null if the type is not a
+    // standard numeric one, or is a short or byte that cannot hold the default.
+    private static Object toFieldType(Class<?> type, int value) {
+        if (int.class == type || Integer.class == type) {
+            return value;
+        } else if (long.class == type || Long.class == type) {
+            return (long) value;
+        } else if (double.class == type || Double.class == type) {
+            return (double) value;
+        } else if (float.class == type || Float.class == type) {
+            return (float) value;
+        } else if ((short.class == type || Short.class == type) && value == (short) value) {
+            return (short) value;
+        } else if ((byte.class == type || Byte.class == type) && value == (byte) value) {
+            return (byte) value;
+        } else if (BigInteger.class == type) {
+            return BigInteger.valueOf(value);
+        } else if (BigDecimal.class == type) {
+            return BigDecimal.valueOf(value);
+        }
+        return null;
     }
 
     @Override
